Boolean properties written in the usual `isXxx()` style are invisible to attribute discovery. Only methods starting with "get" count as getters. A class that exposes `isEnabled()` gets no "enabled" attribute, or only a raw read of a private field of that name, which bypasses the accessor. Anything that lists a node's attributes, such as the structure view, silently drops these flags.

Public no-argument instance methods named "is…" that return `boolean` or `Boolean` should be recognised as attributes. Where both a "get" form and an "is" form exist, the "get" form should still win, and existing attribute names should stay as they are.

The constructor walks `_class.getMethods()` once. It keeps only non-static, no-argument methods whose names start with "get" and have at least one character after the prefix. It strips the prefix, lowercases the next letter, and registers an `AttributeReader` under that name unless the name is already taken. After that, the class's own non-static declared fields fill in any names that are still free. "is" is never considered, so a boolean accessor such as `isEnabled()` never becomes an attribute.

That gap shows up in two ways. If the class has an `isVisible()` computed from other state and no field called `visible`, the attribute simply does not exist. If the class has `private boolean enabled` alongside `public boolean isEnabled()`, the field loop finds the name free, calls `setAccessible(true)` and registers a field reader. The attribute then reports the raw field and ignores whatever logic the accessor applies. The structure view builds its display by iterating `getAttributeReaders()`, so both cases affect what users see there.

I want the naming rule in one place rather than copying the prefix arithmetic. I'll pull the checks into a small static helper, `attributeNameFor(method, prefix)`. It returns null when the method takes parameters, is static, does not start with the prefix, or has nothing after it. Otherwise it returns the name with the prefix dropped and the following letter lowercased. For "get" the old test `name.length() < 4` becomes `name.length() <= 3`, which rejects exactly the same names, and `substring(3,4)` plus `substring(4)` is the same computation with `start` equal to 3. So every existing "get" attribute keeps its name: "getSize" still gives "size" and "getURL" still gives "uRL".

For "is" I add a second rule: the return type must be `boolean` or `Boolean`. Without it, an unrelated method like an `isolate()` returning a handle, or an `int isCount()`, would turn into an attribute. That goes beyond the convention and would fill the attribute list with noise. A separate `returnsBoolean` helper keeps that check readable and apart from the naming rule.

Precedence matters more than anything here. `getMethods()` returns methods in no particular order. If I handled "is" and "get" in the same loop, a class with both `getActive()` and `isActive()` would get whichever came first, which could differ between runs or JVMs. So I'll run two loops over the same array: all "get" getters first, then boolean "is" getters, each skipping names already registered. The "get" form then always wins, which matches existing behaviour for any class that has both. The field loop still comes last, so a getter of either form wins over a field, as the class comment already promises.

I also considered making the prefix check stricter by requiring an uppercase letter after "is", to avoid names like "isolated" becoming "olated". The existing "get" rule doesn't check that either; "getaway()" already yields "away". Tightening only one prefix would make the two rules inconsistent. The boolean return type already filters out most accidental matches, so I'll keep the same rule for both prefixes.

Here is an example. Take a class with `private boolean enabled`, `public boolean isEnabled()` and `public int getCount()`. Today the attributes are "count" from the method, then "class" from `getClass()` in some order, and then "enabled" as a field reader, plus any other declared fields. After the change, "count" and "class" still come from the first loop. "enabled" is now registered by the second loop as a method reader on `isEnabled`, and the field loop skips the `enabled` field because the name is taken. Callers see the same name but a different reader kind, and the value now comes through the accessor.

A second example is a class with only `public Boolean isVisible()` and `public boolean isReady(int timeout)`. Today neither produces an attribute. Afterwards "visible" exists, because it takes no arguments and returns `Boolean`. "ready" is still skipped because the method takes a parameter. An `int isCount()` next to them is skipped because of its return type.

The order of `attributesByName` changes slightly for affected classes. "is" attributes now sit after all "get" attributes and before fields. Previously a field with the same name would have appeared in the field section. Since method order from `getMethods()` was never defined anyway, I don't expect anything to rely on position within the method section. The map is a no-duplicates map, and I keep the `containsKey` guard before every `put`, so the two loops can never collide.

The class comment at the top describes the discovery order. I'll update it to say that "get" getters come first, then boolean "is" getters, then fields. The old inline comment about prefix stripping moves into the helper's javadoc with the "isEmpty" example added. The field loop gets a short comment restating that any getter wins. Nothing else in the file needs to change: `getAttributesForClass` and the public accessors stay as they are, and the caller's use of `getAttributeReaders()` compiles unchanged.

A test should pin down several cases. A class with both `getFlag()` and `isFlag()` maps "flag" to the "get" method. A class with `isFlag()` and a private field `flag` maps "flag" to the method, not the field. Non-boolean "is" methods, static "is" methods and "is" methods with parameters produce no attribute. A plain `is()` returning boolean produces nothing. Existing names like "uRL" from "getURL" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds, for a class, an insertion-ordered map from attribute name to AttributeReader. Public
- * no-argument instance getters are added first, then the class's own non-static fields whose names
- * are not yet taken, so a getter wins over a field of the same name. getAttributesForClass looks
+ * no-argument instance "getXxx" getters are added first, then public no-argument instance "isXxx"
+ * getters returning boolean or Boolean whose names are not yet taken, then the class's own
+ * non-static fields whose names are not yet taken. So a "get" getter wins over an "is" getter, and
+ * a getter of either form wins over a field of the same name. getAttributesForClass looks
  * in a shared static map keyed by class name and class-loader class name, and returns the entry
  * found there or else a newly built instance.
  */
@@ -39,23 +41,14 @@
 
         Method [] methods = _class.getMethods();
 
+        // "getXxx" getters are taken first, so that where a class has both "getXxx" and "isXxx"
+        // the "get" form provides the attribute whatever order getMethods() returns.
         for (Method method : methods)
         {
-            if (method.getParameterCount() != 0)
+            String name = attributeNameFor(method,"get");
+
+            if (name == null)
                 continue;
-
-            if ((method.getModifiers() & Modifier.STATIC) != 0)
-                continue;
-
-            String name = method.getName();
-
-            // a plain "get()" has no attribute name after the prefix
-            if (!name.startsWith("get") || name.length() < 4)
-                continue;
-
-            // The prefix is dropped and the next letter lowercased: "getSize" gives "size",
-            // "getURL" gives "uRL".
-            name = name.substring(3,4).toLowerCase() + name.substring(4);
 
             // Only the first reader found for a name is kept.
             if (attributesByName.containsKey(name))
@@ -64,6 +57,25 @@
             attributesByName.put(name,new AttributeReader(name,method));
         }
 
+        // Boolean "isXxx" getters come next; "is" methods with other return types are not
+        // treated as attributes.
+        for (Method method : methods)
+        {
+            if (!returnsBoolean(method))
+                continue;
+
+            String name = attributeNameFor(method,"is");
+
+            if (name == null)
+                continue;
+
+            if (attributesByName.containsKey(name))
+                continue;
+
+            attributesByName.put(name,new AttributeReader(name,method));
+        }
+
+        // Fields come last, so a getter of either form wins over a field of the same name.
         Field [] fields = _class.getDeclaredFields();
 
         for (Field field : fields)
@@ -84,6 +96,37 @@
 
     }
 
+    /**
+     * Returns the attribute name for a no-argument instance method whose name is prefix followed
+     * by at least one character, or null if the method does not qualify. The prefix is dropped
+     * and the next letter lowercased: "getSize" gives "size", "getURL" gives "uRL", "isEmpty"
+     * gives "empty".
+     */
+    static String attributeNameFor(Method method, String prefix)
+    {
+        if (method.getParameterCount() != 0)
+            return null;
+
+        if ((method.getModifiers() & Modifier.STATIC) != 0)
+            return null;
+
+        String name = method.getName();
+        int start = prefix.length();
+
+        // a plain "get()" or "is()" has no attribute name after the prefix
+        if (!name.startsWith(prefix) || name.length() <= start)
+            return null;
+
+        return name.substring(start,start + 1).toLowerCase() + name.substring(start + 1);
+    }
+
+    static boolean returnsBoolean(Method method)
+    {
+        Class<?> type = method.getReturnType();
+
+        return type == boolean.class || type == Boolean.class;
+    }
+
     public static <C> Attributes<C> getAttributesForClass(Class<C> _c)
     {
         // The key has the form className_loaderClassName; classes loaded by the bootstrap loader
